Treat a move between neighbouring positions consistently. A kind 8 op with start 3 and count 4 equals one with start 4 and count 3, yet the two hash differently, so hash-based sets and maps can keep both. The swapped match also ignores payloads, while two ops in the same order must have equal ones. Both directions should hash alike and be equal only when their payloads match. Positions at opposite ends of the int range should no longer count as neighbours. All other equality results, hash values and printed text should stay as they are.

The special case in equals says that, for kind 8, start 3 with count 4 is the same op as start 4 with count 3. That makes sense for a list: moving an item one place past its neighbour gives the same result as moving the neighbour back over it. The trouble is that this idea exists only in that one condition. The hash knows nothing about it, and the payload check that follows is skipped when it applies.

The hash is the clearest fault. It is computed as kind times 31 plus start, times 31 again, plus count. For kind 8, start 3, count 4 that gives 7785, and for kind 8, start 4, count 3 it gives 7815. These two ops are equal today, so the rule that equal objects share a hash code is broken. A HashSet given both will normally keep both, and a lookup with one direction will normally miss an entry stored under the other.

The payload gap is quieter. Take 3 and 4 with payload "a", 4 and 3 with payload "b", and 3 and 4 again with payload "c". The first equals the second because the swapped condition returns true at once, and the second equals the third for the same reason. The first does not equal the third, because that pair is in the same order and goes on to the payload comparison. Equality that does not carry across a chain like this makes the outcome of deduplication depend on insertion order.

I could settle the payload question either way: ignore payloads for every neighbouring move, or compare them for every one. I prefer comparing. Ignoring them would make two ops with the same start and count but different payloads newly equal, and that could silently drop data. Comparing only withdraws a match between ops that really carry different things. Moves probably travel with a null payload in practice, and two nulls still count as equal, so ordinary swapped moves keep matching.

For the structure, I want equals and hashCode to ask the same question about what a neighbouring move is, so the test goes into one private helper. A second helper decides whether two ops cover the same positions, either directly or swapped. With that, equals has one position check that returns false on a mismatch, and everything else falls through to the payload comparison already there. Returning early with a separate payload check in the swapped branch would also work, but it would duplicate that comparison.

For the hash, I order the two values, lower first, only when the op is a neighbouring move. Then 4 and 3 hashes as 3 and 4 does, and both give 7785. The ascending direction keeps its current value, and so do all other ops, including a longer move such as 3 to 7. Ordering the values for every op would satisfy the contract too, but it would change hashes that are correct now and add needless collisions between, say, an add at 2 with count 5 and one at 5 with count 2.

There is one more edge in the present condition. It takes the absolute value of count minus start, and that subtraction can wrap. With start at Integer.MAX_VALUE and count at Integer.MIN_VALUE the result is 1, so those two positions pass as neighbours. No sensible list produces such an op, but nothing stops the public fields from holding it. Subtracting the smaller value from the larger gives -1 for that pair, and since the true distance always fits within 32 unsigned bits, the result is 1 only when the positions really are one apart. No widening to long is needed.

The printed form should stay as it is. It shows start and count as stored, which is what someone debugging wants to see, even though the two directions of a neighbouring move are equal. That is worth a comment there, because the text can otherwise look at odds with equality. The class comment and the count field deserve a sentence as well, since count acts as a position for kind 8 and the special case is hard to follow without knowing that.

Tests should pin down that 3 and 4 equals 4 and 3 in both directions for kind 8 with null payloads, that both hash to 7785, and that a HashSet holds just one of them. The same swap with payloads "a" and "b" must be unequal, and with equal payloads it must be equal. Swapped 3 and 7 must stay unequal, as must swapped 3 and 4 under kind 1. A last case should check that the two extreme int values in swapped order are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one list change as a kind code, start, count and optional payload, compared by value and
- * printed for debugging.
+ * printed for debugging. A move between neighbouring positions is the same change in either
+ * direction, so both directions hash alike and are equal when their payloads match.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
     public byte kind;
     public int start;
     public Object payload;
+    // For kind 8 this is a second position, paired with start, rather than a length.
     public int count;
 
     @Override
@@ -22,12 +24,9 @@
         if (this.kind != other.kind) {
             return false;
         }
-        // Kind 8 treats two ops with start and count swapped as equal when the two values differ
-        // by one: start 3, count 4 equals start 4, count 3.
-        if (this.kind == 8 && Math.abs(this.count - this.start) == 1 && this.count == other.start && this.start == other.count) {
-            return true;
-        }
-        if (this.count != other.count || this.start != other.start) {
+        // An adjacent move matches in either direction here, and its payload still has to match
+        // below like that of any other op.
+        if (!samePositions(other)) {
             return false;
         }
         // Payloads are compared with equals, and two null payloads count as equal.
@@ -45,14 +44,23 @@
     @Override
     public final int hashCode() {
         // Payload is left out of the hash, so ops with equal kind, start and count hash alike.
-        return (((this.kind * 31) + this.start) * 31) + this.count;
+        int first = this.start;
+        int second = this.count;
+        // The two directions of an adjacent move can be equal, so both hash as the ascending one:
+        // start 4, count 3 hashes like start 3, count 4.
+        if (isAdjacentMove()) {
+            first = Math.min(this.start, this.count);
+            second = Math.max(this.start, this.count);
+        }
+        return (((this.kind * 31) + first) * 31) + second;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // The identity hash prefix differs between two equal ops, so the string tells instances
-        // apart.
+        // apart. Start and count print as stored, so the two directions of an adjacent move read
+        // differently even when the ops are equal.
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         stringBuilder.append("[");
         String cmdToString;
@@ -85,4 +93,23 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    // True for a kind 8 op whose two positions are exactly one apart, in either order.
+    private boolean isAdjacentMove() {
+        if (this.kind != 8) {
+            return false;
+        }
+        // Taking the smaller from the larger gives 1 only for real neighbours. Even if the
+        // subtraction wraps, as for the two ends of the int range, the result is not 1.
+        return Math.max(this.start, this.count) - Math.min(this.start, this.count) == 1;
+    }
+
+    // Compares start and count only. The caller has already checked that the kinds are equal.
+    private boolean samePositions(UpdateOp other) {
+        if (this.start == other.start && this.count == other.count) {
+            return true;
+        }
+        // Start 3, count 4 covers the same move as start 4, count 3.
+        return isAdjacentMove() && this.start == other.count && this.count == other.start;
+    }
 }
